When the system destroys and recreates the goods favourites page, for example on rotation or after the app is reclaimed in the background, the page forgets what the user was doing. It goes back to the list it was opened with, even if the user had switched to the other one, and it drops edit mode and filter mode. A recreated page should come back in the same active, edit and filter modes the user left. A fresh launch must behave as it does now, and page statistics must keep reporting the launch value. The chosen category may still start afresh.

The page has three modes that live in the view model: active mode, edit mode and filter mode. At start-up, initData calls setInActiveMode with initActiveList and then calls loadData with null and whatever isInActiveMode returns. It receives a Bundle called savedInstantState but never looks at it. So whatever the page was doing before, initData always builds it from the launch value alone.

That is right for a first launch and wrong for a recreation. The Intent survives a recreation, so injection presumably gives initActiveList the same value it had the first time. The comment in uploadCpPageV2 already says that the mode can change after launch, so the launch value and the current mode can differ. When they differ at the moment the system tears the activity down, the user's choice is lost and the other list is loaded.

Take a concrete case. I know that the page is opened from the user's own section with initActiveList false. The user switches to the active list, so isInActiveMode is true, and then rotates the device. Under the present lines the new instance calls setInActiveMode(false) and loadData(null, false), which is the wrong list. Under the new lines the saved bundle holds true for active mode, so the calls are setInActiveMode(true) and loadData(null, true).

Edit and filter mode have the same gap. Nothing in initData sets them, so a recreated page starts with whatever a fresh view model has, probably false for both. If the user was in edit mode when the device turned, today the page comes back out of it, and the next back press skips the branch that would have called setInEditMode(false). With the saved value true, the new code calls setInEditMode(true), and that back press leaves edit mode as the user expects.

The natural place to record this is onSaveInstanceState, because the system calls it before it destroys an activity it may bring back, and the matching Bundle is what initData is meant to receive. Three booleans are cheap to store. I read them from the view model at save time and not from fields in the activity, since the view model holds the current truth and a copy in the activity could drift from it. A second recreation then works as well, because each save starts from the live values.

A tempting shortcut is to overwrite initActiveList with the restored mode and leave the setInActiveMode call alone. I decide against it because uploadCpPageV2 reads the same field to choose between "0" and "2", and its comment says that it reports the launch value on purpose. Overwriting the field would make a page opened with false and recreated in active mode report "0" where it reports "2" today. Keeping the field untouched and working out the starting mode separately leaves the statistics alone, and I extend that comment so it also covers a restored mode.

Another route is to keep the activity alive across rotation through its configuration settings, or to hold on to the view model object. The first does nothing when the process is reclaimed in the background. The second does not survive that either, and this view model is constructed with the activity itself, so carrying it over would tie it to a dead page. Saved instance state covers both situations with little code.

Order matters in initData. Active mode has to be set before loadData, because the value passed to loadData comes from isInActiveMode. Edit and filter mode go after the load has been started, so anything that setInActiveMode or loadData resets synchronously cannot wipe them. I only call those two setters when the saved value is true, so a page that was in neither mode gets no extra calls. Filter mode is restored before edit mode, which mirrors onBackPressed, where edit mode is the first to be left.

The fresh launch has to stay exactly as it is. There the Bundle is null, so the starting mode is initActiveList and the restoring step returns at once. For initActiveList true that gives setInActiveMode(true) and loadData(null, true), the same as now. If a Bundle exists but has no entry for active mode, the lookup falls back to initActiveList, so that odd case also matches today's behaviour.

I leave the selected category out on purpose. The load at start-up passes null as its first argument today, and it still does. Restoring a category would mean storing whatever the view model uses to represent it and checking that it still exists in freshly loaded data, which is a larger question than the modes. Items ticked in edit mode are not kept either. The page returns to edit mode, probably with nothing selected, which still beats being thrown out of it.

Two things still have to be checked outside these lines. The base class should pass the Bundle from onCreate through to initData, which the parameter strongly suggests. The view model should also not clear edit or filter mode when the load finishes later. If it does, the restored mode would vanish once data arrives, and the fix for that would belong in the view model.

Tests should pin down the recreation cases. Launch with false, switch to active mode, recreate, and expect isInActiveMode to be true and the load to be made with true. Launch with true, switch away, recreate, and expect false, which guards against a version that only ever restores true. Enter edit mode, recreate, and expect one back press to leave edit mode without closing the page, and do the same for filter mode. Finally, launch with false, recreate in active mode, and expect the "appName" value to be "2" still.

@@ -1,7 +1,11 @@
 /*
  * Hosts a goods list page backed by V2GoodsFavViewModel, which this activity creates and binds to
- * the layout. Injection sets initActiveList, and initData hands it to the view model as active
- * mode before loading data. Pull-to-refresh reloads goods ids for the current category and mode,
+ * the layout. Injection sets initActiveList. On a first launch initData hands it to the view model
+ * as active mode before loading data. When the system recreates the page, active, edit and filter
+ * mode come from the saved instance state instead. The selected category is not saved, so the
+ * first load gets null for it in both cases.
+ *
+ * Pull-to-refresh reloads goods ids for the current category and mode,
  * then the categories. A back press leaves edit mode first, then filter mode, and only then closes
  * the page.
  */
@@ -28,6 +32,14 @@
 
 @StatisticsPage(CpPageV2.goods_fav)
 public class V2GoodsFavActivity extends BaseActivity {
+    /**
+     * Keys of the page modes in the saved instance state. Only this activity writes and reads
+     * them.
+     */
+    private static final String STATE_ACTIVE_MODE = "goods_fav_active_mode";
+    private static final String STATE_EDIT_MODE = "goods_fav_edit_mode";
+    private static final String STATE_FILTER_MODE = "goods_fav_filter_mode";
+
     /**
      * navigation is called here without a context. The "initActiveList" key must match the key the
      * injector reads.
@@ -69,13 +81,26 @@
 
     @Override
     protected void initData(Bundle savedInstantState) {
-        viewModel.setInActiveMode(initActiveList);
+        // Must come before loadData, which loads the list for the mode set here.
+        viewModel.setInActiveMode(resolveActiveMode(savedInstantState));
         viewModel.loadData(null, viewModel.isInActiveMode());
+        // Comes last so that neither call above can reset the restored modes.
+        restoreEditAndFilterMode(savedInstantState);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the current modes. initActiveList is only the launch value and
+        // comes back with the Intent, so it is not saved.
+        outState.putBoolean(STATE_ACTIVE_MODE, viewModel.isInActiveMode());
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.isInEditMode());
+        outState.putBoolean(STATE_FILTER_MODE, viewModel.isInFiterMode());
     }
 
     @Override
@@ -101,6 +126,35 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Returns the active mode the page starts in: the saved one when the page is recreated, the
+     * launch value otherwise. initActiveList itself stays unchanged because uploadCpPageV2
+     * reports it.
+     */
+    private boolean resolveActiveMode(Bundle savedInstantState) {
+        if (savedInstantState == null) {
+            return initActiveList;
+        }
+        return savedInstantState.getBoolean(STATE_ACTIVE_MODE, initActiveList);
+    }
+
+    /**
+     * Puts a recreated page back into filter mode and edit mode if it was in them. Does nothing on
+     * a first launch.
+     */
+    private void restoreEditAndFilterMode(Bundle savedInstantState) {
+        if (savedInstantState == null) {
+            return;
+        }
+        // Reverse of the order in which onBackPressed leaves the modes.
+        if (savedInstantState.getBoolean(STATE_FILTER_MODE)) {
+            viewModel.setInFiterMode(true);
+        }
+        if (savedInstantState.getBoolean(STATE_EDIT_MODE)) {
+            viewModel.setInEditMode(true);
+        }
+    }
+
     private void findView() {
         refreshLayout = findViewById(R.id.goods_fav_refresh_layout);
     }
@@ -109,7 +163,8 @@
     protected void uploadCpPageV2() {
         Map<String, String> initDataMap = new HashMap<>();
         // Reports "0" under "appName" when the page opened in active-list mode and "2" otherwise.
-        // It uses the launch value of initActiveList, not later mode changes.
+        // It uses the launch value of initActiveList, not later mode changes and not a mode
+        // restored from the saved instance state.
         initDataMap.put("appName", initActiveList ? "0" : "2");
         StatisticsV2.getInstance().uploadCpPageV2(pageV2, originPageV2, initDataMap);
     }
